The crate item accepts every face of a block. A click on the top face stands the crate on it, and any other face hangs the crate below the clicked point. That includes the four side faces, even though nothing there supports a hanging crate. There is no way to register a crate item that only allows standing on top or hanging from an underside. I want an opt-in way to build the item so that it refuses side faces. The existing crate item must keep placing exactly as it does today.

Today `mayPlace` only asks the player whether they may use the stack at that position and face. With no player it always returns true. Once that passes, `m_6225_` splits on a single condition: `direction == Direction.UP` or not. Every other face takes the second branch, which sets y to the clicked height minus the crate's `m_20206_`. Its own comment admits there is no face check, so sides are treated exactly like the underside. The x and z come from `vec3`, which is built from `blockpos` and never adjusted for the face. A side click therefore hangs the crate in the clicked block's column, overlapping the clicked block itself.

Whether that is acceptable depends on how the item is used, so I would rather make it a choice than change it outright. The registered crate item is built with the two-argument constructor. It must keep the current permissive behaviour, so that constructor will delegate with side faces allowed. A second constructor will take one more boolean, and only items built through it can turn side placement off. I also add a small read-only accessor next to `getEntityType`. A renderer or tooltip could then ask about the setting without reflection. That costs nothing and follows the existing getter's pattern.

The refusal belongs in `mayPlace`, not in the branch inside `m_6225_`. `mayPlace` already decides between `InteractionResult.FAIL` and going on. Rejecting there means the entity is never created through `m_20615_`, no yaw or tag work happens, and the stack is untouched. If I rejected inside the position branch, I would have already built a crate and would have to pick between FAIL and the CONSUME used for a failed `survives`. Those would look like different outcomes to the caller. I keep the permission check first and the face check second. The result is the same either way, but the order keeps the original path easy to read.

For the face test I compare against `Direction.UP` and `Direction.DOWN` directly. `Direction.UP` is already compared in this file, and the enum constant needs no other helper. Any direction that is neither is one of the four horizontal faces, which is exactly the set to refuse.

Take a click on the east face of a block at y 64, hitting at y 64.5, for a crate whose `m_20206_` is h. Today `mayPlace` is true, the crate lands at y 64.5 − h, it is added if `survives()` holds, and one item is taken. With an item built without side faces, `mayPlace` returns false. The result is `InteractionResult.FAIL`, nothing is spawned and the count stays. A click on the underside of the same block at y 64.0 gives y 64.0 − h under both settings. A top-face click at y 65.0 gives y 65.0 under both.

There is one edge to note. With no player, `mayPlace` used to always return true. It is still true for top and bottom faces, and for side faces when they are allowed. For an item built without side faces, a side-face use with no player is now refused too. That is intended, because the setting is about the face, not about who is placing.

Three comments become false or incomplete and need mending. The class header says placement checks only the player's permission. The comment before the position branch says there is no face check. The javadoc on `mayPlace` says it checks only permission and always returns true with no player. Each will now describe the optional side-face refusal, and say that the default item is unaffected.

A test should pin down four things. An item from the two-argument constructor still places on a side face, at y equal to the hit y minus the height. An item built with side faces off returns FAIL on NORTH, SOUTH, EAST and WEST without shrinking the stack, both with and without a player. That same item still places on UP and DOWN at the same positions as before. The accessor reports the flag it was built with.

@@ -1,7 +1,8 @@
 /*
  * Places a CratePileEntity on whatever block face is used, and supplies a client-side item
- * renderer. Placement checks only the player's permission. The crate then stands at the clicked
- * height on a top face, or hangs below it on any other face. Its yaw and attach offset are set,
+ * renderer. Placement checks the player's permission and, for items built without side-face
+ * support, rejects the four side faces. The crate then stands at the clicked height on a top
+ * face, or hangs below it on any other accepted face. Its yaw and attach offset are set,
  * and the stack's tag is applied. The crate is added and the stack shrunk only if survives passes.
  * initializeClient hands out a renderer extension that builds its CrateItemRenderer lazily.
  */
@@ -38,10 +39,31 @@
 @MethodsReturnNonnullByDefault
 public class CrateEntityItem extends Item {
     private final Supplier<? extends EntityType<? extends CratePileEntity>> typeSupplier;
+    private final boolean allowSideFaces;
 
+    /**
+     * Builds an item that accepts every face, side faces included, hanging the crate below the
+     * clicked point on any face other than the top.
+     */
     public CrateEntityItem(Supplier<? extends EntityType<? extends CratePileEntity>> typeSupplier, Properties properties) {
+        this(typeSupplier, properties, true);
+    }
+
+    /**
+     * With allowSideFaces false, only the top and bottom faces accept the crate; a side face
+     * makes placement fail without spawning anything or using the stack.
+     */
+    public CrateEntityItem(Supplier<? extends EntityType<? extends CratePileEntity>> typeSupplier, Properties properties, boolean allowSideFaces) {
         super(properties);
         this.typeSupplier = typeSupplier;
+        this.allowSideFaces = allowSideFaces;
+    }
+
+    /**
+     * Whether this item may place its crate on the four side faces of a block.
+     */
+    public boolean allowsSideFaces() {
+        return allowSideFaces;
     }
 
     /**
@@ -88,8 +110,8 @@
             Vec3 vec3 = Vec3.m_82539_(blockpos);
             Direction direction1 = player != null ? Direction.m_122364_(player.m_146908_()) : Direction.NORTH;
             Vec3 pos;
-            // With no chain or face check, every face other than UP, sides included, lowers y by
-            // the crate's m_20206_.
+            // Every accepted face other than UP lowers y by the crate's m_20206_. Side faces only
+            // reach this point when the item allows them; otherwise mayPlace has already failed.
             if (direction == Direction.UP) {
                 pos = new Vec3(vec3.f_82479_, context.m_43720_().f_82480_, vec3.f_82481_);
             } else {
@@ -125,11 +147,14 @@
     }
 
     /**
-     * Unlike the other placement items, this checks only the player's permission; with no player
-     * it always returns true.
+     * Checks the player's permission first; with no player that check passes. When the item was
+     * built without side-face support, the four horizontal faces are then refused, leaving only
+     * the top and bottom faces.
      */
     protected boolean mayPlace(@Nullable Player player, Direction dir, ItemStack stack, BlockPos pos, Level level) {
         if (player != null && !player.m_36204_(pos, dir, stack)) {
+            return false;
+        } else if (!this.allowSideFaces && dir != Direction.UP && dir != Direction.DOWN) {
             return false;
         } else {
             return true;
